Pending member updates on the address-book page can vanish without a trace: ignored on arrival, displaced by an update for a different member, or skipped because the list has shrunk. Make each of these cases diagnosable from the device log, without exposing member ids, so stale rows can be explained.

updatePost keeps an incoming member only when its data index lies inside adapter.data.indices and the ids match. When either check fails, the method simply ends. When both pass, the new member overwrites updateMember and updateMemberPosition, even if another member's update is still waiting there. Later, the private updateMember function does its work only when the saved index is below adapter.data.size, and otherwise it also ends silently. A row that keeps old data therefore looks the same in all of these cases.

I report each case where the decision is made, because only that point knows the reason. The two ignored cases on arrival go to Log.d, since an event meant for another list is probably routine here. A displaced update and a saved index past the end go to Log.w, because an accepted update is really lost. Queueing updates instead of keeping one would change what the page does, so I leave that alone. The messages carry indices and sizes only, which are enough to tell the cases apart without putting member ids in the log.

Take a list of 2 rows and an event that resolves to index 2. Today the index check fails and nothing is recorded; with the change, the debug message gives index 2 and size 2. If an update for index 0 is pending and a different member's update is accepted at index 1, the first is overwritten today without notice. The assignment stays the same, but a warning now names both indices. A second update for the same member is normal replacement, so I compare ids and stay quiet.

For the saved index, I test the opposite condition first, so the warning sits beside the check and the existing work moves under else. With saved index 3 and size 3, the row is skipped both before and after, but now with a warning; index 2 is still applied. A test should pin down that boundary, the two arrival failures, and the silence for a repeated update of one member.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.roomsdk.room.biz.me
 
 import android.os.Bundle
+import android.util.Log
 
 import com.cyvarel.live.base.biz.favorability.FavorAbilityManager
 import com.cyvarel.live.base.infra.util.notification.NotificationDialogUtils
@@ -111,6 +112,7 @@
   //待刷新的成员及其在列表中的位置
   var updateMember: MemberJson? = null
   private var updateMemberPosition = 0
+  private val logTag = "HeartbeatFriends"
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun updatePost(event: UpdateMemberEvent?) {
@@ -122,9 +124,21 @@
       if (position in adapter.data.indices) {
         val memberJson = adapter.data[position]
         if (memberJson != null && event.memberJson.id == memberJson.id) {
+          // Only one update is held, so one for a different member is lost here.
+          val pending = updateMember
+          if (pending != null && pending.id != event.memberJson.id) {
+            Log.w(
+              logTag,
+              "pending update at index $updateMemberPosition displaced by index $position"
+            )
+          }
           updateMember = event.memberJson
           updateMemberPosition = position
+        } else {
+          Log.d(logTag, "update ignored: no matching member at index $position")
         }
+      } else {
+        Log.d(logTag, "update ignored: index $position, list size ${adapter.data.size}")
       }
     }
   }
@@ -142,7 +156,9 @@
   private fun updateMember() {
     // The list may have shrunk since the position was saved. headViewCount is added back to turn
     // the data index into an adapter position.
-    if (updateMemberPosition < adapter.data.size) {
+    if (updateMemberPosition >= adapter.data.size) {
+      Log.w(logTag, "update lost: index $updateMemberPosition, list size ${adapter.data.size}")
+    } else {
       val data = adapter.data[updateMemberPosition]
       updateMember?.run {
         data?.let {
